Listing creatives fails for the whole page when the API sends `creative_word_ids` or `image_ids` as a single scalar instead of a JSON array. One creative with one word or one image should not break the reply. A lone value should be read as an array of one element.

`CreativeGetBO` declares `creativeWordIds` as `Integer[]` and `imageIds` as `String[]`. Jackson is set up only through `@JsonNaming` here, so these fields accept nothing but a JSON array. When a creative has exactly one word or one image, the reply may carry a bare scalar there. With its default settings Jackson then throws a mismatched-input error. The class comment still promises that these fields take a JSON array.

The failure is not limited to that one creative. `CreativeGetResponseBO` is the whole reply that `CreativeService.get(` returns, so one odd creative throws away `code`, `pageInfo` and every other creative on the page.

I can see two ways to fix it. A global `ObjectMapper` feature would change parsing for every response type in the SDK, not just this one. A custom deserializer would be far more code than the problem needs. Jackson already supports this per property through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`, and that keeps the relaxation limited to the two array fields. The nested classes already spell out `lombok.Getter` and the other Lombok annotations in full. I write `com.fasterxml.jackson.annotation.JsonFormat` the same way, so no import is needed and nothing can clash with the nested `Data` name. `imageId` stays a plain `String` because it is a single id by design.

Examples:
- Today, `"creative_word_ids": 12` fails the whole parse. With the annotation it yields `[12]`.
- `"image_ids": "abc"` yields `["abc"]`.
- A proper array such as `[1, 2]` parses exactly as before.
- A missing key or JSON null still leaves the field null.

One edge case is worth checking in a test. An empty string `""` in `image_ids` would become `[""]`. The `Integer[]` case with `""` probably depends on the mapper's coercion settings. I leave both alone rather than guess the API's intent.

Tests should cover, for both fields: a scalar, an array and null. They should also check that the surrounding `code` and the other creatives in `list` still come through.

The class comment and the two field comments need updating so they stop saying these fields take only arrays.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Array fields such as creativeWordIds and imageIds take a JSON array, while imageId holds a
-     * single id alongside them.
+     * Array fields such as creativeWordIds and imageIds take a JSON array, and also accept a lone
+     * scalar, which is read as an array of one element, so a reply that sends a single id there
+     * does not fail the whole page. imageId holds a single id alongside them.
      */
     @lombok.Getter
     @lombok.Setter
@@ -75,8 +76,10 @@
         private String title;
 
         /**
-         * 创意词id 数组格式
+         * 创意词id 数组格式，单个值按一个元素的数组处理
          */
+        @com.fasterxml.jackson.annotation.JsonFormat(
+                with = com.fasterxml.jackson.annotation.JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private Integer[] creativeWordIds;
         /**
          * 图片形式
@@ -97,8 +100,10 @@
          */
         private String imageId;
         /**
-         * 图片组id 数组格式
+         * 图片组id 数组格式，单个值按一个元素的数组处理
          */
+        @com.fasterxml.jackson.annotation.JsonFormat(
+                with = com.fasterxml.jackson.annotation.JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         private String[] imageIds;
         /**
          * 视频id
